The test of the transfer report dialog asks for a single day, but it saves only that day's transfer, so a dialog that ignored its dates could still pass. The test should also show that transfers of the day before and the day after stay out of the list and the total, yet appear once the period covers them. A stock report with wrong days misleads.

The test saves one transfer, PV-TR2, dated 2024-03-11, with 2 of PV-GEAR and 3 of PV-NUT, and then calls getTransferDetails(day, day). It checks that list1 holds PV-NUT and that element 6 of info is "5.00". Both checks concern the item lines. The two dates are passed in, but nothing this test saves lies outside them, so the period is never really exercised.

With the test's own data, a dialog that read every transfer regardless of date would total 2 + 3 and give the same "5.00". If I also save 7 of PV-BOLT on 2024-03-10 and 9 of PV-PIN on 2024-03-12, that faulty dialog would come to 21 instead. A bound that slipped by one day would give 12 at the early end or 14 at the late end. The expected "5.00" stays as it is, but now it says something about the dates too. I put the neighbours directly on the adjacent days because that is where a wrong comparison shows; transfers months away would only catch a filter that is missing altogether.

I also want checks that PV-BOLT and PV-PIN are not in list1, so that a failure names the stray line and not just a wrong sum. An absence check alone can be hollow, though: if the neighbouring transfers never reached the database, or the report dropped them for some other reason, it would pass for nothing. So the same dialog is asked a second time, from 2024-03-10 to 2024-03-12, and both items must then be in the list. I read the list afresh through the reflected field after that call, which works whether the dialog refills its list or replaces it. I make no claim about the total there, since the dialog may add to its earlier figures when asked twice, and that still has to be checked.

The second query means the dialog has to live longer, so dispose moves to the end of the test. If a check fails first, the window stays open until the class's closing step, which probably clears it up; a try/finally for that seems more than the test needs.

Three transfers would mean writing out the same company, departments, reference and status three times, so I put that header in one small helper taking the document number and the day. Item lines stay in the test, where their quantities can be read beside the expected total. Extending this test suits me better than writing a second one, because a second would have to repeat the redirected output streams around building the dialog. The numbers PV-TR8 and PV-TR9 are meant to keep clear of documents other tests may save; that is worth a quick search, as is whether any other test has transfers on these three days.

@@ -1,6 +1,7 @@
 package com.welnorio.imaps.gui.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welnorio.imaps.controller.app.ControllerProxy;
@@ -76,21 +77,23 @@
 		}
 	}
 
-	/** The transfer report dialog lists and totals every item line of a transfer, not only its first. */
+	/**
+	 * The transfer report dialog lists and totals every item line of a transfer, not only its first,
+	 * and leaves out the transfers of the day before and the day after the period asked for.
+	 */
 	@Test
 	public void transferReportDialogListsEveryItemLineOfATransfer() throws Exception {
 		Date day = Date.valueOf("2024-03-11");
-		TransferEvent tr = new TransferEvent(TransferEvent.TRANSFER_INSERT_EVENT);
-		tr.setCompanyId("imaps");
-		tr.setDocNo("PV-TR2");
-		tr.setRefNo("");
-		tr.setDeptFrom("PV-STORE");
-		tr.setDeptTo("PV-SHOP");
-		tr.setTransferDate(day);
-		tr.setStatus("Transferred");
+		TransferEvent tr = transfer("PV-TR2", day);
 		tr.addItemTransfer("PV-TR2", "PV-GEAR", "Gear", 2, "pcs", "B1", "S1", day);
 		tr.addItemTransfer("PV-TR2", "PV-NUT", "Nut", 3, "pcs", "B1", "S1", day);
 		new ControllerProxy().handleEvent(tr);
+		Date before = Date.valueOf("2024-03-10"), after = Date.valueOf("2024-03-12");
+		TransferEvent early = transfer("PV-TR8", before), late = transfer("PV-TR9", after);
+		early.addItemTransfer("PV-TR8", "PV-BOLT", "Bolt", 7, "pcs", "B1", "S1", before);
+		late.addItemTransfer("PV-TR9", "PV-PIN", "Pin", 9, "pcs", "B1", "S1", after);
+		new ControllerProxy().handleEvent(early);
+		new ControllerProxy().handleEvent(late);
 		PreviewCompany.save();
 		PrintStream out = System.out, err = System.err; // the dialog sends them to files
 		TransferReportClient[] client = new TransferReportClient[1];
@@ -101,12 +104,30 @@
 			System.setErr(err);
 		}
 		client[0].getTransferDetails(day, day);
-		client[0].dispose();
 		Field cells = TransferReportClient.class.getDeclaredField("list1"), info = TransferReportClient.class.getDeclaredField("info");
 		cells.setAccessible(true);
 		info.setAccessible(true);
 		assertTrue(((List) cells.get(client[0])).contains("PV-NUT"));
+		assertFalse(((List) cells.get(client[0])).contains("PV-BOLT"));
+		assertFalse(((List) cells.get(client[0])).contains("PV-PIN"));
 		assertEquals("5.00", ((String[]) info.get(client[0]))[6]);
+		client[0].getTransferDetails(before, after); // the wider period has them
+		assertTrue(((List) cells.get(client[0])).contains("PV-BOLT"));
+		assertTrue(((List) cells.get(client[0])).contains("PV-PIN"));
+		client[0].dispose();
+	}
+
+	/** A transfer of the given day from PV-STORE to PV-SHOP, still without item lines. */
+	private static TransferEvent transfer(String docNo, Date day) {
+		TransferEvent tr = new TransferEvent(TransferEvent.TRANSFER_INSERT_EVENT);
+		tr.setCompanyId("imaps");
+		tr.setDocNo(docNo);
+		tr.setRefNo("");
+		tr.setDeptFrom("PV-STORE");
+		tr.setDeptTo("PV-SHOP");
+		tr.setTransferDate(day);
+		tr.setStatus("Transferred");
+		return tr;
 	}
 
 	/** A field of the report window, declared in its base class. */
